The waiter search in the rate screen repeats work and can lose the user's search. Every text change that settles for 900 ms triggers a fetch, even when the trimmed query is the same as the one already fetched. A trailing space, or deleting and retyping a letter, sends the same search again. The pending search lives on a handler shared by every instance of the screen, so one instance tearing down its view or typing can cancel another instance's pending search. Searches should go out only when the query actually changes, and each screen should manage only its own pending search. After a failed search the user should still be able to run the same query again.

The fragment debounces its search box through a static `Handler` named `searchHandler`. On every `afterTextChanged` it calls `searchHandler.removeMessages(HANDLER_SEARCH_WHAT)`, builds a fresh `Message` whose `obj` is a new `WeakReference` to itself, and posts it with a 900 ms delay. When the message fires, the callback resolves the weak reference and, if the fragment and its `searchWidget` are still there, calls `presenter.fetchWaiters` with the trimmed text. `onDestroyView` calls the same `removeMessages(HANDLER_SEARCH_WHAT)` before unbinding.

I see two weaknesses here, and both come from how the debounce is keyed. First, the handler is static, and removal is keyed only on `what`. The call therefore removes every pending search message in the process, whichever fragment posted it. While only one instance exists that does no harm. But `RateActivity` puts a `new RateFragment()` into `android.R.id.content` with `replace`. A restored instance and a fresh one can probably overlap briefly around recreation. Two stacked rate screens would also share the queue. Either way, one fragment's `onDestroyView`, or one keystroke in another instance, silently drops a search that the other fragment still owes its user.

Second, the trimmed query is never compared with what was last sent. Suppose the user types "pizza", waits, and gets results. If they then add a trailing space, the text becomes "pizza ", which trims to "pizza", and 900 ms later `fetchWaiters("pizza")` runs again. The same happens when they delete the final "a" and retype it within the window: the settled text is "pizza" and a second identical fetch goes out. After the view is destroyed and recreated, for example on return from the back stack, the adapter still holds its list because it lives as long as the fragment. The search box probably restores its text after `onViewCreated` has attached the watcher, though. That would fire `afterTextChanged` and refetch the list the adapter is already showing.

For the first problem, each fragment needs its own identity in the shared queue. `Handler.removeMessages(int, Object)` removes only messages whose `obj` is that very object, compared by identity. So the fix is to stop creating a new `WeakReference` per keystroke. Instead I keep one final per-fragment `searchToken`, a `WeakReference<RateFragment>` created with the fragment, and use it as the `obj` of every search message. Removal in both `afterTextChanged` and `onDestroyView` then passes that token. The callback still casts `message.obj` to `WeakReference<RateFragment>` and calls `get()`, so its contract with the posters is unchanged. A queued message still does not keep a dead fragment reachable, because the token is weak. I also switch to `Message.obtain(searchHandler, HANDLER_SEARCH_WHAT, searchToken)`. That takes a pooled message and sets the target, `what` and `obj` in one call, instead of hand-filling a `new Message()`.

I considered giving each fragment its own non-static `Handler` instead. That would also isolate instances, but it would need its own lifecycle handling. The static handler with a weak reference exists precisely so that no instance-bound callback outlives the fragment. Keying removal on a token keeps that design and fixes only the sharing. Moving the debounce to an Rx pipeline is suggested by the `rx.Observable` import. It would drag in scheduler and threading choices that the file does not make today, for a change that is really about identity and repeats.

For the second problem, the fragment remembers the trimmed query it last handed to the presenter, in `lastSearchedQuery`. The fetch moves out of the static lambda into an instance method, `runPendingSearch`. That method returns early when `searchWidget` is null, which preserves the old "late message after unbinding does nothing" behaviour. Otherwise it reads and trims the text, returns if the result equals `lastSearchedQuery`, and only then records the query and calls `fetchWaiters`. The lambda shrinks to resolving the reference and delegating. The null check on the widget moves into the method, so the guarantee about late messages still holds.

With the new lines, the "pizza" example goes like this. The first settle fetches "pizza" and records it. The trailing space settles to "pizza", equals the record, and nothing is fetched. Typing "pizzas" then fetches "pizzas" and records that. Clearing the box settles to "". That differs from "pizzas", so `fetchWaiters("")` is still called exactly as before. Whatever the presenter does with an empty query is untouched. I deliberately do not treat an empty query specially, because the presenter may well use it for something meaningful.

The initial state matters. `lastSearchedQuery` starts null, and `"anything".equals(null)` is false, so the very first settle always fetches, even if the text is empty. Because the record is an instance field rather than saved state, a configuration change produces a new fragment with a null record and an empty adapter. That new fragment fetches again, which is what it must do, since its list is empty. If I persisted the query in `onSaveInstanceState`, the dedupe would wrongly skip the fetch the new, empty adapter needs. So I leave it in memory only. Recreating just the view keeps both the adapter list and the record, so a restored identical text is skipped, and that is the case where skipping is correct.

Dedupe creates one real hazard: a failed fetch. If "pizza" fails, the presenter probably tells the user through `showSnackbar`. A strict dedupe would then refuse to resend "pizza" when the user retypes it, which leaves them stuck. So `showSnackbar` forgets the last query by setting `lastSearchedQuery` to null before its existing guard. The very next settle then fetches even if the text is unchanged. This runs whether or not the view is still attached, because the record is about the presenter's state, not the view's. If a snackbar ever reports something other than a failure, the cost is one extra fetch, the same cost the current code pays on every settle.

Results that arrive out of order are a separate matter. A slow "piz" response could land after "pizza". That is not something this file can fix, because `setWaiters` receives no query to compare against. I leave it alone rather than guess at the presenter's behaviour.

Several comments become false and need mending. The header comment says each text change cancels "the pending search message". It should say the fragment's own pending message, and it should mention that a repeated query is not refetched. The comment on `HANDLER_SEARCH_WHAT` claims the constant alone limits removal to search messages. Now it works together with the token to limit removal to this fragment's searches. The handler comments change too. The cast now relies on the posting fragment's token rather than a per-message reference, and the late-message guarantee now lives in `runPendingSearch`. The comment in `afterTextChanged` about five quick letters posting five messages stays true, so I keep it.

Nothing callers rely on changes. `TAG`, the no-argument constructor used by `RateActivity`, the injected `presenter` field that `RateFragment_MembersInjector` fills, and the `@BindView` fields used by `RateFragment_ViewBinding` all stay as they are. `runPendingSearch` is package-private, though the static lambda could call it even if it were private. The new fields are private.

A test should pin down five things. Two quick keystrokes in one fragment leave exactly one queued message, whose `obj` is that fragment's token. `onDestroyView` of fragment A leaves fragment B's queued search in place. Settling on "pizza" twice, with "pizza " in between, calls `fetchWaiters` once. After `showSnackbar`, settling on the same "pizza" calls it again. Finally, a message delivered after `onDestroyView` calls nothing on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box whose text is sent to the presenter to find waiters, and lists the results;
- * tapping a row starts the waiter rating screen. Each text change cancels the pending search
- * message on a static handler and posts a new one 900 ms later, so a burst of typing leads to one
- * fetch. The presenter is filled through inject() and must be set before onCreate, which already
+ * tapping a row starts the waiter rating screen. Each text change cancels this fragment's pending
+ * search message on a static handler and posts a new one 900 ms later, so a burst of typing leads
+ * to one fetch; a trimmed query equal to the one last sent is not fetched again until a snackbar
+ * reports back. The presenter is filled through inject() and must be set before onCreate, which already
  * calls it. The presenter reports back through setWaiters, showSnackbar and showRefreshing. View
  * fields are bound by ButterKnife in onCreateView and released in onDestroyView, so they are null
  * outside that span.
@@ -54,21 +55,21 @@
     public static final String TAG = "rate_fragment_tag";
 
     /**
-     * Marks search messages so afterTextChanged and onDestroyView remove only pending searches
-     * from the shared handler.
+     * Marks search messages; together with each fragment's searchToken it lets afterTextChanged
+     * and onDestroyView remove only this fragment's pending search from the shared handler.
      */
     private static final int HANDLER_SEARCH_WHAT = 102;
 
-    // Debounced search: fetches waiters for the current text once typing pauses for 900 ms.
+    // Debounced search: runs the search for the current text once typing pauses for 900 ms.
     static final Handler searchHandler = new Handler(message -> {
         // The handler is static and shared by every instance; the cast relies on each message
-        // posted here carrying a WeakReference to a RateFragment, as afterTextChanged builds it,
+        // posted here carrying the posting fragment's searchToken, as afterTextChanged builds it,
         // so a queued search does not keep a dead fragment reachable.
         RateFragment fragment = ((WeakReference<RateFragment>) message.obj).get();
-        // get() is null once the fragment is collected, and searchWidget is null after unbinding,
-        // so a late message does nothing.
-        if (fragment != null && fragment.searchWidget != null) {
-            fragment.presenter.fetchWaiters(fragment.searchWidget.getText().trim());
+        // get() is null once the fragment is collected, and runPendingSearch does nothing after
+        // unbinding, so a late message does nothing.
+        if (fragment != null) {
+            fragment.runPendingSearch();
         }
         // True tells the Handler the message was handled here.
         return true;
@@ -97,6 +98,19 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * This fragment's identity in the shared searchHandler: every search message carries it as
+     * its obj and removeMessages is called with it, so one fragment never cancels another's
+     * pending search. Held weakly so a queued message does not keep the fragment alive.
+     */
+    private final WeakReference<RateFragment> searchToken = new WeakReference<>(this);
+
+    /**
+     * The trimmed query last handed to the presenter; null before the first search and after a
+     * snackbar, so the next search always runs then.
+     */
+    private String lastSearchedQuery;
+
     @Override
     public void inject() {
         // Builds the component with a RateModule holding this view, then fills the @Inject
@@ -171,12 +185,11 @@
             public void afterTextChanged(Editable s) {
                 // Drops the search still waiting from the last keystroke; typing five letters
                 // quickly posts five messages but only the last runs, 900 ms after the final key.
-                searchHandler.removeMessages(HANDLER_SEARCH_WHAT);
-                // A fresh Message per keystroke, carrying a weak reference to this fragment for
-                // the handler callback.
-                Message message = new Message();
-                message.obj = new WeakReference<>(RateFragment.this);
-                message.what = HANDLER_SEARCH_WHAT;
+                // Only this fragment's message is removed; other instances keep theirs.
+                searchHandler.removeMessages(HANDLER_SEARCH_WHAT, searchToken);
+                // A pooled Message per keystroke whose obj is this fragment's token, which both
+                // the handler callback and the removals here and in onDestroyView rely on.
+                Message message = Message.obtain(searchHandler, HANDLER_SEARCH_WHAT, searchToken);
                 searchHandler.sendMessageDelayed(message, 900);
                 // The clear button shows only while there is text.
                 searchWidget.showClear(s.length() != 0);
@@ -186,12 +199,30 @@
 
     @Override
     public void onDestroyView() {
-        // Removes a pending search before unbinding so it cannot run against a torn-down view.
-        searchHandler.removeMessages(HANDLER_SEARCH_WHAT);
+        // Removes this fragment's pending search before unbinding so it cannot run against a
+        // torn-down view; searches queued by other instances stay.
+        searchHandler.removeMessages(HANDLER_SEARCH_WHAT, searchToken);
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the trimmed search text to the presenter unless it equals the query last sent, so a
+     * trailing space or retyping the same text within the debounce window causes no new fetch.
+     * Does nothing once the views are unbound.
+     */
+    void runPendingSearch() {
+        if (searchWidget == null) {
+            return;
+        }
+        String query = searchWidget.getText().trim();
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        presenter.fetchWaiters(query);
     }
 
     @Override
@@ -204,6 +235,9 @@
 
     @Override
     public void showSnackbar(String message) {
+        // A snackbar usually reports a failed fetch; forgetting the last query lets the same
+        // text be searched again instead of being skipped as a repeat.
+        lastSearchedQuery = null;
         // Results can arrive after the view is gone or the fragment is detached; then the message
         // is dropped.
         if (recyclerView != null && isAdded()) {
